The collider orientation test only checks arrows after each phase. It never checks that the adjacencies start out unoriented, or that the collider phase leaves C - D alone for the rules phase. A collider phase that orients too much would still pass.

The test file has a `directed` helper that is true only for an arrowhead at one end and a plain segment at the other. There is nothing for the opposite case. `collidersAndRulesOrientTheEdges` builds the adjacencies, runs `PcOrientRunner` with 1 and checks A -> C and B -> C. It then runs it with 2 and checks C -> D.

The comment there says the first runner orients the collider and the second "applies the rules to the remaining edge C - D". Nothing asserts that C - D really remains unoriented after the first phase. If the collider phase oriented C -> D itself, or left an arrowhead at C, the test would still pass. The rules phase would then get no credit or blame for that edge.

I want a small helper next to `directed`, say `undirected`. It is true only when the two nodes are adjacent and both endpoints are `Endpoint.SEGMENT`. A missing, directed or bidirected edge fails. Including the adjacency check means a dropped edge is not mistaken for an unoriented one. I prefer a helper to repeating two `getEndpoint` comparisons inline, because the test needs it four times and it mirrors the existing helper's shape.

With the helper, the test gets two new checks. First, right after `adjacencies` returns, A - C, B - C and C - D must all be undirected. The graph comes from `createFullConnectedGraphWithInfo`, which probably adds plain segments, and the conditional search should only remove edges. Second, after phase 1, C - D must still be undirected.

Example: today, if phase 1 leaves getEndpoint(C, D) == ARROW and getEndpoint(D, C) == SEGMENT, the C - D edge goes unchecked until after phase 2. The later check C -> D then passes, and the test passes. With the new check, `undirected(g, "C", "D")` is false at that point and the test fails, with the edge list as its message.

The existing checks, including the stage check, stay as they are.

@@ -85,6 +85,17 @@
     static boolean directed(Graph g, String from, String to) {
         return g.getEndpoint(g.getNode(from), g.getNode(to)) == Endpoint.ARROW
             && g.getEndpoint(g.getNode(to), g.getNode(from)) == Endpoint.SEGMENT;
+    }
+
+    /**
+     * True only for x - y, a plain segment at both ends; a directed or bidirected edge fails, and
+     * so does a missing one.
+     */
+    static boolean undirected(Graph g, String x, String y) {
+        Node nx = g.getNode(x), ny = g.getNode(y);
+        return g.isAdjacentTo(nx, ny)
+            && g.getEndpoint(nx, ny) == Endpoint.SEGMENT
+            && g.getEndpoint(ny, nx) == Endpoint.SEGMENT;
     }
 
     @Test
@@ -271,11 +282,17 @@
     @Test
     public void collidersAndRulesOrientTheEdges() {
         Graph g = adjacencies(collider(300, 4));
+        // Before any orientation, the adjacencies are plain segments.
+        assertTrue(g.getEdges().toString(), undirected(g, "A", "C"));
+        assertTrue(undirected(g, "B", "C"));
+        assertTrue(undirected(g, "C", "D"));
         // The runner with 1 orients the collider at C; the one with 2 then applies the rules to
         // the remaining edge C - D.
         new PcOrientRunner(g, new Knowledge(), 1, new BasicSearchParams()).run();
         assertTrue(directed(g, "A", "C"));
         assertTrue(directed(g, "B", "C"));
+        // the collider phase leaves C - D for the rules
+        assertTrue(g.getEdges().toString(), undirected(g, "C", "D"));
         new PcOrientRunner(g, new Knowledge(), 2, new BasicSearchParams()).run();
         // away from the collider
         assertTrue(directed(g, "C", "D"));
